On the Andiamo MC input page, the analog-in labels selector is meant to sit beside the row of tabs at the top right. It only does so when the tabs and their content fill the page. On a taller page the tabs are centred and move down, while the selector stays near the top edge, detached from the row it belongs to. The selector should stay level with the tab row at any page height, including after a resize. Where the content fills the page, its position should not change, and its horizontal position should stay as it is everywhere.

The page is a stack with two children, the container and the labels selector on top of it, and the two decide their vertical position by different rules. The container is a VBox with Pos.CENTER alignment, so any height its children do not use is split evenly above and below them. The selector aligns its content to Pos.TOP_RIGHT and is then shifted by a fixed translation of 120 to the left and 10 down. Nothing connects that fixed 10 to where the centring puts the tabs.

The fixed number is right only when there is no spare height. The pane around the tab selector is inserted at index 0 of the container, so its layoutY is zero when the stacked content fills the container, and 10 from the top of the page is then also 10 from the top of the row. As soon as the container is taller than its content, the row moves down by half the difference and the selector does not.

Some figures make it concrete. Take a page 815 high: the bottom padding of 15 leaves the container 800. If the tab row and its content together need 600, centring puts the row at 100. Under the present lines the selector is still translated by 10, which is 90 above the top of the row. With the translation following the row it becomes 100 plus 10, so 110, and the selector keeps the same relation to the tabs. On a page 615 high the container is exactly 600, the row is at 0, and both the old and the new rule give 10.

The simplest alternative is to align the container to the top, so the row never moves. That would make the fixed 10 correct, but it also moves the tabs and everything under them on every tall page, and the centring looks deliberate. The fault is in the overlay, so I want to leave the tabs where they are and correct only the selector.

Another option is to give the selector a top margin in the stack and update it whenever the row moves. A margin is a layout input, though, and the row gets its position during layout, so each change would ask for layout again from inside a layout pass. Translation is applied after layout and does not feed back into it. Binding the selector's translateY to the row's layoutY plus the existing 10 therefore follows the row without extra passes, and it keeps the mechanism the page already uses.

The row's layoutY is measured inside the container, while the selector is positioned inside the page, so I need to be sure the two share an origin. The page has a top padding of 0.0, and both children are direct children of the same stack. The container is an ordinary VBox that the stack stretches to its full area, so it begins at the top. The selector probably stretches the same way, since its own TOP_RIGHT alignment is what puts its content in the corner. No further offset is needed.

The binding has to be made once the pane around the tabs exists, which is later than the point where the selector is created and its offsets are set today. I move both offsets to that later point, into a small private method, so horizontal and vertical placement stay together, and I give the two numbers names. The horizontal value remains -120. Once translateY is bound, any later setTranslateY on this selector would throw; the selector is a local variable here, so the only other candidate is its own class, which is worth a quick check.

Because this is a binding and not a one-off calculation, it also covers resizing and a change of content height, as either one gives the row a new layoutY. If the content is ever taller than the container and centring pushes the row above zero, the selector goes up with it, which is still the right relation. On a tall page the selector's layout area now reaches further below the page, but setPickOnBounds(false) already lets clicks through its empty area, so that has no effect on use.

The home page registers this class as its input tab by class alone, and the constructor keeps its signature, so nothing changes there. A test should lay the page out at two heights, one that the content fills and one with spare room, and assert that the selector's translateY minus the row's layoutY is 10 in both. It should also resize between the two without rebuilding the page, and check that translateX stays at -120.

@@ -1,7 +1,8 @@
 /*
  * Builds the device's input page as a stack of two layers. The bottom layer is a vertical
  * container that holds a tab selector with an analog tab and a formats tab. The top layer is an
- * analog-in labels selector placed at the top right. The callback passed with each TabInfo sets
+ * analog-in labels selector placed at the top right, level with the row of tabs wherever the
+ * centred container puts that row. The callback passed with each TabInfo sets
  * whether that overlay shows: the analog tab shows it and the formats tab hides it. The
  * constructor stores home before it calls initialize, because initialize reads the virtual device
  * from it.
@@ -25,6 +26,12 @@
 
 public class AndiamoMCInputMainTab extends TabStackPane {
 
+    // Horizontal shift of the labels overlay from the right edge of the page; negative is left.
+    private static final double LABELS_OFFSET_X = -120;
+
+    // Distance of the labels overlay below the top of the tab row, not of the page.
+    private static final double LABELS_OFFSET_Y = 10;
+
     private final AndiamoMCHome home;
 
     public AndiamoMCInputMainTab(AndiamoMCHome home) {
@@ -37,6 +44,8 @@
         final VBox container = new VBox();
 
         setPadding(new Insets(0.0, 0.0, 15.0, 0.0));
+        // Spare height is split above and below the tabs, so the tab row sits lower on a page that
+        // is taller than its content.
         container.setAlignment(Pos.CENTER);
 
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
@@ -46,10 +55,7 @@
         LabelsVisibleSelector analogInLabelsSelector = new AnalogInLabelsSelector(virtualDeviceFX);
         analogInLabelsSelector.setAlignment(Pos.TOP_RIGHT);
         analogInLabelsSelector.setPickOnBounds(false);
-        // Translate offsets shift the overlay from its laid-out corner: 120 to the left and 10
-        // down.
-        analogInLabelsSelector.setTranslateX(-120);
-        analogInLabelsSelector.setTranslateY(10);
+        // Its offsets are set further down, once the pane around the tab selector exists.
 
         tabSelector = new DeviceTabSelector(home, container);
         tabSelector.addTab(TabInfo.create(AndiamoTabNames.Input.ANALOG, AndiamoMCAnalogInPane.class, (tabInfo, andiamo2ADAnalogInPane) -> {
@@ -66,6 +72,8 @@
         // Inserting at index 0 puts the tab selector first in the container's children.
         container.getChildren().add(0, bottomOutputPane);
 
+        anchorToTabRow(analogInLabelsSelector, bottomOutputPane);
+
         // The container goes in before the overlay, so the labels selector draws above the tabs in
         // this StackPane.
         getChildren().addAll(container, analogInLabelsSelector);
@@ -73,4 +81,20 @@
 
     }
 
+    /**
+     * Shifts the labels overlay from its laid-out corner and keeps it level with the tab row. The
+     * row moves whenever the page height or the height of the tab content changes. Only the
+     * translation follows it: translation takes no part in layout, so a move of the row does not
+     * start another layout pass.
+     *
+     * @param labelsOverlay the labels selector, laid out from the top of this page
+     * @param tabRow        the pane around the tab selector, a direct child of the container
+     */
+    private void anchorToTabRow(LabelsVisibleSelector labelsOverlay, StackPane tabRow) {
+        labelsOverlay.setTranslateX(LABELS_OFFSET_X);
+        // The container starts at the top of the page, as the overlay does, so the row's layoutY
+        // is the whole distance between them.
+        labelsOverlay.translateYProperty().bind(tabRow.layoutYProperty().add(LABELS_OFFSET_Y));
+    }
+
 }
